The top sales, sold products and news blocks of a category are requested once and then stay in the order they first arrived in, with no way to pick another sort. Let the screen switch the sort for an open category so that all three blocks reload in the chosen order. A late answer for the previous sort must not overwrite the new one. Paged product requests that use sorts should follow the choice too.

Today loadData is the only way in to the three block requests, and dataAlreadyRequested lets them run once per ViewModel. The first loadData("c1") calls loadTopSalesBlock, loadSoldProducts and loadNewsForCatalog; a second loadData("c1") sends none of these requests, goes through observeCart again and returns the same state. That guard is right for a view that is recreated, but it also means that a different order can never reach the blocks. The sort sits in mLastSortRequest, which is probably what every block request is built from, so the missing part is a public way to replace it and fetch again.

I want a separate changeSort(catalogId, sortMethod) rather than a sort parameter on loadData. The categories fragment calls loadData(catalogId) and observes the result, and that call has to keep its meaning: load once, hand back the state. Resetting dataAlreadyRequested from outside would be worse, because the caller would then need to know about the guard. The three load calls move into a small private helper, so that both entry points start the same set of blocks in the same order.

With changeSort, picking another sort for "c1" after loading stores the new request and sends three fresh requests. If changeSort("c1", ...) comes before loadData, it only stores the sort, and the later loadData("c1") sends its three requests with the chosen order instead of sending them twice. Picking the current sort again fetches again. I accept that, since it also gives a block that vanished after a failed request a chance to return. A paged request that includes sorts probably reads the same field, so it follows the choice as well, which is what a user would expect.

Reloading brings a race that a single load does not have. Each loader passes whatever answer arrives to its apply method, so a slow top sales answer for the old sort could land after the new one and put the old order back; a late failure could even remove a freshly loaded block. So each loader remembers the sort in force when it starts and ignores any answer that arrives once that sort has changed. If the user goes from sort A to B and quickly back to A, an answer for the first A may still be applied when the two requests compare as equal, which is harmless because the order is the one wanted. If they compare by identity instead, the first answer is dropped and the newest one fills the block.

While a reload runs, any non-success result still rebuilds the block without data, so a block may disappear briefly if the request reports a loading state first. I leave that as it is. Tests should pin down that a repeated loadData sends no more requests, that changeSort after loading sends three with the new sort, that changeSort before loading sends none, and that an old-sort answer delivered last leaves the newer block in place, whether that answer is a success or a failure.

@@ -82,21 +82,36 @@
     private var ignoredBlockType: BlockType? = null
 
     /**
-     * Keeps the three block requests to one run per ViewModel instance even if loadData is called
-     * again.
+     * Keeps loadData to one run of the three block requests per ViewModel instance even if it is
+     * called again; after that only changeSort requests the blocks anew.
      */
     private var dataAlreadyRequested = false
 
     fun loadData(catalogId: String): LiveData<State> {
         if (!dataAlreadyRequested) {
-            loadTopSalesBlock(catalogId)
-            loadSoldProducts(catalogId)
-            loadNewsForCatalog(catalogId)
+            loadBlocks(catalogId)
             dataAlreadyRequested = true
         }
         // Runs on every call; observeCart guards against attaching the cart observer twice.
         observeCart()
         return state
+    }
+
+    /**
+     * Makes sortMethod the sort of all further requests and reloads the three blocks with it.
+     * Before the first loadData the sort is only stored, and loadData then uses it.
+     */
+    fun changeSort(catalogId: String, sortMethod: SortMethod) {
+        mLastSortRequest = sortMethod.asSortApiRequest()
+        if (dataAlreadyRequested) {
+            loadBlocks(catalogId)
+        }
+    }
+
+    private fun loadBlocks(catalogId: String) {
+        loadTopSalesBlock(catalogId)
+        loadSoldProducts(catalogId)
+        loadNewsForCatalog(catalogId)
     }
 
     fun setupSubCatalogs(list: List<CatalogCategory>) {
@@ -121,10 +136,14 @@
     /* business logic */
 
     private fun loadTopSalesBlock(catalogId: String) {
+        // An answer that arrives after the sort has changed is ignored, here and in the other two
+        // loaders, so it cannot overwrite the block loaded with the newer sort.
+        val requestedSort = mLastSortRequest
         // A non-success result is passed through Resource.from so the block is rebuilt without
         // data, which removes it from the State.
         getTopSales(catalogId)
             .observeUntilComplete { resource ->
+                if (requestedSort != mLastSortRequest) return@observeUntilComplete
                 if (resource.status != SUCCESS) {
                     applyTopSalesBlock(Resource.from(resource))
                 } else {
@@ -134,8 +153,10 @@
     }
 
     private fun loadSoldProducts(catalogId: String) {
+        val requestedSort = mLastSortRequest
         getSoldProductsByCatalog(catalogId)
             .observeUntilComplete { resource ->
+                if (requestedSort != mLastSortRequest) return@observeUntilComplete
                 if (resource.status != SUCCESS) {
                     applySoldProductsBlock(Resource.from(resource))
                 } else {
@@ -145,8 +166,10 @@
     }
 
     private fun loadNewsForCatalog(catalogId: String) {
+        val requestedSort = mLastSortRequest
         getNewsForCatalog(catalogId)
             .observeUntilComplete { resource ->
+                if (requestedSort != mLastSortRequest) return@observeUntilComplete
                 if (resource.status != SUCCESS) {
                     applyNewsBlock(Resource.from(resource))
                 } else {
